An app opened through the OpenApp action can be asked to run on its own task affinity with isRunOnTaskAffinity set to "1", but that only works properly when a service model is bound to the action. Without one, the app gets no affinity id, no title and no icon, so the separate task has nothing to key on and nothing to show in the recent-tasks list. Actions that are not tied to a service should be able to say which affinity, title and icon to use, with a sensible fallback for the id. Behaviour for actions with a bound service must stay exactly as it is.

Today invoke builds a StartAppParamsContext from the action parameters and then handles task affinity in two separate steps. If bindServiceModel is not null, it copies the model's id into setTaskAffinityId, its name into setAppTitle, the model icon run through HttpRequestClient.getFileUrl into setAppIconUri, and calls setRunOnTaskAffinity(true). Then, independently, if appParam contains isRunOnTaskAffinity, it overrides the flag with "1".equals of that value.

The second step is what exposes the gap. The override is applied whether or not a model is bound, so an action without a service can switch task affinity on. In that case nothing ever sets the affinity id, the title or the icon. The context goes to startApp with the run flag true and the three identifying values left at whatever the context holds by default, which is probably null. The app module then has to start a separate task with no key to group it under and no label or icon for the task switcher.

What I want is for the parameters themselves to be able to supply these values when no model is bound. I will read three optional parameters: taskAffinityId for the id, appTitle for the title and appIcon for the icon. For the id there is an obvious fallback in appCode, which the method already reads and which already identifies the app to the module, so an action that only says isRunOnTaskAffinity "1" still gets a stable affinity per app. Reusing appCode seems better than inventing a random or time-based key, because the same app opened twice should land on the same task, just as two openings of the same bound service do through the model id.

The other way this could go is to let the parameters override the model values even when a model is bound. I do not want that here. The model is the source of truth for service-bound actions, and changing what those actions show would be a visible change that nobody asked for. So the model branch stays exactly as it is, including the unconditional setRunOnTaskAffinity(true), and the parameters only come into play when bindServiceModel is null.

I will move the whole affinity decision out of invoke into a private helper, applyTaskAffinity, taking the context, appParam and appCode. The logic now has three sources and an override, and keeping it inline would make invoke harder to read than it already is with the VPN and face gating below it. The helper is private, so the subclass that extends this invoker sees no change in what it can override, and the registration under "OpenApp" is untouched.

The order of calls matters for keeping today's results. With a model, the helper sets id, title, icon and the true flag, then applies the isRunOnTaskAffinity override exactly as before. Without a model, it sets a title only when appTitle is non-empty and an icon only when appIcon is non-empty, so an action that passes neither leaves the context as untouched as today. Crucially, I only call setRunOnTaskAffinity when a model is bound or when the parameter is present, just as now; I do not start writing false into actions that never mentioned affinity, since I cannot be sure the context's default is false. The id is filled from taskAffinityId or appCode only when the override turns the flag on and there is no model, and only when the chosen value is non-empty, so a missing appCode leaves the id unset as it is today.

For the icon I need to decide how to interpret the value. The model's icon goes through getFileUrl, which probably turns a stored file reference into a downloadable URL, so a parameter carrying the same kind of reference should be treated the same way. But an action author may well pass a complete URL, and feeding that into getFileUrl would probably produce something broken. So a value containing "://" is passed through as is, and anything else goes through getFileUrl. TextUtils from the Android platform handles the empty checks, which needs a new import.

The setTaskAffinityId call with a plain string assumes the setter takes the same string type as the model's id; that is probably so, since service ids elsewhere travel as strings, but it still has to be checked against the context class.

Two examples. With no model, isRunOnTaskAffinity "1" and appCode "crm", the current lines call setRunOnTaskAffinity(true) and nothing else, so the id, title and icon stay unset. With the new lines the flag is still true and the id becomes "crm"; if the action also passes taskAffinityId "crm-main" and appTitle "CRM", the id becomes "crm-main" and the title "CRM". With a bound model and isRunOnTaskAffinity "0", both versions set the model's id, name and icon and end with the flag false.

All parameters, including the three new ones, are still copied into appParam and forwarded to the app, which matches the existing comment that every parameter is forwarded as a string. The header comment of the class needs to mention that actions without a bound service can now supply affinity id, title and icon themselves.

A test should pin down that a bound model produces exactly the same context as before with and without the override; that without a model and without isRunOnTaskAffinity, setRunOnTaskAffinity is never called and the id stays unset; that "1" without a model gives taskAffinityId when present and appCode otherwise; that an empty appCode with no taskAffinityId leaves the id unset; that appTitle and appIcon are ignored when a model is bound; and that an appIcon with a scheme is kept verbatim while a bare reference goes through getFileUrl.

@@ -2,13 +2,15 @@
  * Starts the app described by the action parameters through the app module. All parameters are
  * copied into a string map and packed, with two flags and an optional DownloadListener from extra,
  * into a StartAppParamsContext. If a bound service model is present, its id, name and icon tie the
- * app to a task affinity. The start can be gated first by a VPN connection and then by face
- * verification.
+ * app to a task affinity. Without a bound service model, the taskAffinityId, appTitle and appIcon
+ * parameters supply those values instead, with appCode as the fallback affinity id. The start can
+ * be gated first by a VPN connection and then by face verification.
  */
 package com.quaviro.sled.service.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaviro.sled.download.DownloadListener;
 import com.quaviro.sled.httpclient.HttpRequestClient;
@@ -53,17 +55,7 @@
         startAppParamsContext.setWithProgressDialog(withProgressDialog);
         startAppParamsContext.setListener(listener);
 
-        // A bound service turns task affinity on by default, keyed by the service id.
-        if(bindServiceModel != null) {
-            startAppParamsContext.setTaskAffinityId(bindServiceModel.getId());
-            startAppParamsContext.setAppTitle(bindServiceModel.getName());
-            startAppParamsContext.setAppIconUri(HttpRequestClient.getFileUrl(bindServiceModel.getIcon()));
-            startAppParamsContext.setRunOnTaskAffinity(true);
-        }
-        // An explicit isRunOnTaskAffinity parameter overrides that default: "1" turns it on and
-        // any other value turns it off.
-        if(appParam.containsKey("isRunOnTaskAffinity"))
-            startAppParamsContext.setRunOnTaskAffinity("1".equals(appParam.get("isRunOnTaskAffinity")));
+        applyTaskAffinity(startAppParamsContext, appParam, appCode);
         // A VPN is required only when connectVPN is exactly "1".
         final boolean isCheckVPn = params.containsKey("connectVPN") && "1".equals(params.getProperty("connectVPN", "0"));
         final String securityMode = params.containsKey("security") ? params.getProperty("security") : "";
@@ -95,6 +87,53 @@
     }
 
     /**
+     * Fills in the task affinity id, title and icon of the app and decides whether it runs on its
+     * own task affinity. A bound service turns task affinity on by default, keyed by the service
+     * id, and supplies the title and icon. Without one, the appTitle and appIcon parameters supply
+     * the title and icon. An explicit isRunOnTaskAffinity parameter overrides the default: "1"
+     * turns it on and any other value turns it off; when it turns it on without a bound service,
+     * the taskAffinityId parameter, or else appCode, becomes the affinity id.
+     */
+    private void applyTaskAffinity(IAppApi.StartAppParamsContext startAppParamsContext,
+                                   Map<String, String> appParam, String appCode) {
+        if(bindServiceModel != null) {
+            startAppParamsContext.setTaskAffinityId(bindServiceModel.getId());
+            startAppParamsContext.setAppTitle(bindServiceModel.getName());
+            startAppParamsContext.setAppIconUri(HttpRequestClient.getFileUrl(bindServiceModel.getIcon()));
+            startAppParamsContext.setRunOnTaskAffinity(true);
+        }
+        else {
+            String appTitle = appParam.get("appTitle");
+            if (!TextUtils.isEmpty(appTitle))
+                startAppParamsContext.setAppTitle(appTitle);
+            String appIcon = appParam.get("appIcon");
+            if (!TextUtils.isEmpty(appIcon))
+                startAppParamsContext.setAppIconUri(resolveIconUri(appIcon));
+        }
+        if(appParam.containsKey("isRunOnTaskAffinity")) {
+            boolean runOnTaskAffinity = "1".equals(appParam.get("isRunOnTaskAffinity"));
+            startAppParamsContext.setRunOnTaskAffinity(runOnTaskAffinity);
+            if (runOnTaskAffinity && bindServiceModel == null) {
+                String taskAffinityId = appParam.get("taskAffinityId");
+                if (TextUtils.isEmpty(taskAffinityId))
+                    taskAffinityId = appCode;
+                if (!TextUtils.isEmpty(taskAffinityId))
+                    startAppParamsContext.setTaskAffinityId(taskAffinityId);
+            }
+        }
+    }
+
+    /**
+     * Keeps an icon that is already a full URL and resolves any other value as a file reference,
+     * the same way the icon of a bound service is resolved.
+     */
+    private static String resolveIconUri(String icon) {
+        if (icon.contains("://"))
+            return icon;
+        return HttpRequestClient.getFileUrl(icon);
+    }
+
+    /**
      * Overrides the base tryInvoke to call invoke directly.
      */
     @Override
